When preparing the delete confirmation for a selection criteria goes wrong, the trace gives little help. A request with no form and one with nothing selected end in the same display error, with no record of which it was. A form of the wrong type fails at the cast without its type being noted here, and a "yes", "no" or "retry" forward that the mapping lacks is passed on silently. With tracing switched on, support staff should be able to tell these cases apart and see which criteria a confirmation was prepared for. What users see must not change.

The method that prepares the confirmation has several ways to go wrong, and its own lines say nothing about any of them. There is a call to recordPerformEntry before the try block and one to recordPerformExit before the return, but between the two no trace point exists. The constructor does trace, guarded by log.isTracing(512L), so the means are at hand. They are simply not used where the decisions are made.

The first gap is the rejected selection. One condition covers two situations: criteriaForm is null, or getSelectedCriteria() returns null. Both build the same ActionError with the key rpt_criteria_invalid_selection and throw the same exception. For the user that is right, since the advice is the same. For someone reading a trace it is not, because a missing form points to the action's configuration, while an empty selection usually means the user pressed the button too early.

The second gap is the cast to CriteriaChoiceForm. The comment above it states that a form of another type fails with a ClassCastException which the handler does not catch. Control then leaves the method at that line, so recordPerformExit is not reached either. Whatever I want to know about the form has to be written before the cast, not after it.

The third gap is the forwards. The results of mapping.findForward("yes") and mapping.findForward("no") go into the ConfirmationForm unchecked, and the one for "retry" goes into the WebappErrorForm in the same way. A misspelt name in the configuration gives null, and the effect probably shows up only later, when the dialog or the error page tries to use it. The place that knows which name was looked up is here, so the absence should be noted here.

I keep to log.debug with the isTracing guard, because that is the one form of logging these lines already use. A missing forward might deserve a stronger level than debug, but I would have to rely on a method of LogTraceWrapper that I have not checked. Staying with debug also means that an installation with tracing off gets no new output at all. Since the same level now guards several places, I give it a name, TRACE_LEVEL, and let the constructor use it too; its value remains 512L.

I considered catching the ClassCastException to log it, and decided against it. That would either swallow a failure which today reaches the container, or need a rethrow that adds nothing over a trace point placed ahead of the cast. I also considered refusing to go on when a forward is null. That would be a change of behaviour, and the need here is only to see what happened. So every control path stays as it is, and the new statements only read values.

The forward check is needed three times, so it goes into a small private method, traceForwardLookup, which takes the mapping, the name and the result. For a null result it names the missing forward together with mapping.getPath(), so the reader knows which action entry to correct. For a found one it writes the forward's path. The form check has three outcomes of its own and gets a private method as well, traceReceivedForm, which keeps the main flow readable.

Take a request whose form is present but holds no selection. Under the present lines the error is created and thrown, the handler looks up "retry", and no trace point in between says why. Under the new lines the trace first shows the form's type, then "Selection rejected: the form holds no selected criteria", then "Display error caught, message key rpt_criteria_invalid_selection", and then where "retry" leads. If the form itself is null, the first line is "Received no form" and the reason becomes "no form was supplied".

Now take a valid selection named Open Orders on an action with the path /deleteCriteria, whose mapping defines "yes" but not "no". Today noForward is null and is handed to the ConfirmationForm without a word. With the new lines the trace contains "Forward 'no' is not defined for action /deleteCriteria", followed by a line saying that the confirmation is prepared for criteria 'Open Orders', with the message key. The same null is still handed on, so the dialog behaves as before, but the cause is on record.

The message key belongs in that last line because the comment beside the ConfirmationForm says it is resolved against a particular resource bundle and must exist there. If the dialog shows an odd text, the key in the trace is the first thing to look up. I put the criteria name in quotes so that blanks at either end are visible, and a name that is null appears as 'null' instead of vanishing.

The trace code must never be a new source of failure. In the handler I therefore allow for a display exception without an ActionError and write "none" for its key, because setupConfirmation may probably throw that exception type too, and I have not confirmed that it always carries an error. The form's class is only read once the form is known not to be null, and the forward's path only once the forward is known to exist. The mapping is already dereferenced for the lookups, so using its path adds no risk there.

Cost is a small matter, but worth keeping at nothing when tracing is off. All message strings are built inside a guard, either at the trace point itself or behind the early return in the two private methods. With tracing off, a request pays for a few calls to isTracing and no string concatenation. The private methods take names specific to their purpose, which makes a clash with something inherited from the parent action unlikely.

A test should first pin down that the outcome is independent of tracing: with it on and off, a null form and an empty selection both lead to the error page, a valid selection leads to the confirmation, and a form of a foreign type still raises the ClassCastException. With tracing on, it should check that the two rejected cases give different reasons, that the foreign type's class name is written before the exception leaves, and that a mapping without "yes", "no" or "retry" produces a line naming exactly the missing one.

@@ -39,11 +39,16 @@
   private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
 
   /**
+   * The trace level that guards every trace point of this class.
+   */
+  private static final long TRACE_LEVEL = 512L;
+
+  /**
    * Default Constructor
    */
   public ConfirmDeleteCriteriaAction() {
     super();
-    if (log.isTracing(512L)) {
+    if (log.isTracing(TRACE_LEVEL)) {
       log.debug(this, "ConfirmDeleteCriteriaAction", "Called ConfirmDeleteCriteriaAction() constructor");
     }
     /*
@@ -87,12 +92,19 @@
     recordPerformEntry(log, mapping, form, request, response);
     try {
 
+      // Traced ahead of the cast, because a form of the wrong type leaves this method there.
+      traceReceivedForm(form);
+
       // A form of another type fails this cast with a ClassCastException; it is not caught by the
       // handler below.
       criteriaForm = (CriteriaChoiceForm) form;
       // A missing form or an empty selection is turned into a display error, so the confirmation
       // dialog is never built without a criteria name.
       if (criteriaForm == null || criteriaForm.getSelectedCriteria() == null) {
+        // Both cases show the user the same error, so only the trace tells them apart.
+        if (log.isTracing(TRACE_LEVEL)) {
+          log.debug(this, "perform", "Selection rejected: " + (criteriaForm == null ? "no form was supplied" : "the form holds no selected criteria"));
+        }
         error = new ActionError("rpt_criteria_invalid_selection");
         e = new WebappDisplayException(error);
         throw e;
@@ -102,6 +114,8 @@
       /* setup confirmation message. */
       yesForward = mapping.findForward("yes");
       noForward = mapping.findForward("no");
+      traceForwardLookup(mapping, "yes", yesForward);
+      traceForwardLookup(mapping, "no", noForward);
 
       // The selected criteria's name fills the message's first argument, so the user sees which
       // definition is about to be deleted.
@@ -110,15 +124,65 @@
       // must exist in ReportResources.
       confForm = new ConfirmationForm(confMessage, "com.ibm.btb.report.tool.utils.ReportResources", yesForward, noForward);
       retValue = setupConfirmation(confForm, request);
+      if (log.isTracing(TRACE_LEVEL)) {
+        log.debug(this, "perform", "Confirmation prepared for criteria '" + selectedCriteria.getName() + "', message key " + confMessage.getKey());
+      }
 
     } catch (WebappDisplayException wde) {
       // On an invalid selection the error page offers the "retry" forward, taking the user back to
       // choose again.
       errorForward = mapping.findForward("retry");
+      if (log.isTracing(TRACE_LEVEL)) {
+        ActionError caughtError = wde.getActionError();
+        log.debug(this, "perform", "Display error caught, message key " + (caughtError == null ? "none" : caughtError.getKey()));
+      }
+      traceForwardLookup(mapping, "retry", errorForward);
       errorForm = new WebappErrorForm(wde.getActionError(), errorForward);
       retValue = setupError(errorForm, request);
     }
     recordPerformExit(log, retValue);
     return retValue;
   }
+
+  /**
+   * Trace the type of the form that came with the request, pointing out a form
+   * that is missing or is not a CriteriaChoiceForm.
+   *
+   * @param form
+   *          The ActionForm bean for this request, may be null.
+   */
+  private void traceReceivedForm(ActionForm form) {
+    if (!log.isTracing(TRACE_LEVEL)) {
+      return;
+    }
+    if (form == null) {
+      log.debug(this, "perform", "Received no form");
+    } else if (form instanceof CriteriaChoiceForm) {
+      log.debug(this, "perform", "Received form of type " + form.getClass().getName());
+    } else {
+      log.debug(this, "perform", "Received form of unexpected type " + form.getClass().getName());
+    }
+  }
+
+  /**
+   * Trace the result of a forward lookup. The callers pass a missing forward on
+   * as null, so this is where its absence is noted.
+   *
+   * @param mapping
+   *          The ActionMapping that was searched.
+   * @param name
+   *          The name of the forward that was looked up.
+   * @param forward
+   *          The forward that was found, or null if there is none.
+   */
+  private void traceForwardLookup(ActionMapping mapping, String name, ActionForward forward) {
+    if (!log.isTracing(TRACE_LEVEL)) {
+      return;
+    }
+    if (forward == null) {
+      log.debug(this, "perform", "Forward '" + name + "' is not defined for action " + mapping.getPath());
+    } else {
+      log.debug(this, "perform", "Forward '" + name + "' leads to " + forward.getPath());
+    }
+  }
 }
